Secondary metadata is never loaded: asking the manager to update it, or to read it from the cache, silently does nothing. Both requests should work as their primary counterparts do, without duplicate loads. A cache read that finds the secondary set already in memory should report success at once, provided primary metadata is there too. A restart that interrupts a running load must be able to load primary and secondary again. A background metadata update should no longer be dropped by, or cancel, a secondary load; it should instead answer only to a background load already running.

The two public entry points for the secondary set, updateSecondMetadata and readSecondMetadataFromCache, have empty bodies. A caller can invoke either and gets no task, no broadcast and no error. Yet the manager already holds getSecondMetaRunning and a getSecondaryMetadata reference that restart() tries to cancel, so the bookkeeping for this set exists and only the step that starts work is absent. The task classes GetSecondMetadataTask and GetSecondMetadataFromCacheTask are there to be started, so the need is to connect them, not to write new loading logic.

For the update I follow the convention that the primary entry point already shows: if a load of the same set is running, return, unless first setup is in progress, in which case cancel it and start a fresh one. With getSecondMetaRunning false, a call today ends with nothing queued; afterwards it stores a new GetSecondMetadataTask in getSecondaryMetadata and hands it to taskManager. With the flag true and isFirstSetup() false, the call returns and the load in flight is left alone. Keeping the reference in the field matters, because restart() cancels through it.

The cache read has three outcomes. If the secondary set is not in memory and no secondary task is running, it starts GetSecondMetadataFromCacheTask. If one is running, it does nothing, since that task should deliver its own result. If the set is in memory, it broadcasts STATUS_COMPLETED with HTTP_OK and empty strings, but only when isPriMetaAvailable() is also true. I could announce success unconditionally, but a receiver probably treats a completed status as permission to use the metadata, and a secondary set without its primary is not ready for that. When primary is absent the call stays silent and leaves the announcement to the primary load.

Starting secondary tasks for real exposes a problem in updateBackgroundMetadata. Its guard reads getSecondMetaRunning and, during first setup, cancels getSecondaryMetadata. As long as the secondary entry points start nothing, that guard has little to catch. Once they work, take a secondary load in progress, no background load, and isFirstSetup() false: the present guard returns and the background update is lost. With isFirstSetup() true it cancels the secondary load, which is just as wrong. So the guard has to move to getBackgroundMetaRunning and getBackgroundMetadata.

That move has a visible consequence: a second background update issued while the first is still running is now ignored outside first setup, where the present guard lets it through. Removing the guard altogether would also protect the secondary load, but it would keep allowing overlapping background fetches. A check on the set's own flag is what the flags are meant for, and it keeps the three sets independent of one another.

The other dependent place is restart(). It cancels the tasks and calls start(), but leaves the running flags untouched. The flags are cleared as the final statement of onPostExecuteOverride, and a cancelled task probably never gets that far. The secondary flag would then stay true, and the new guard would refuse the very load that restart() is meant to trigger. I clear it after the cancellations and before start(). The primary flag needs the same treatment, because a restart that brings back only the secondary set would still leave the app without a usable pair. The comment describing the flags has to mention this second place where they are cleared.

Receivers match on getActionBroadcast() and read the status with a default of 1, so the new success broadcast reaches them in a form they already understand. One that asks for both sets when both are in memory may now see two completed broadcasts instead of one; handling a repeated success is probably harmless, but it is worth checking.

Tests should pin down that each secondary entry point starts exactly one task when idle and none when a load is running outside first setup, and that the in-memory read broadcasts only with primary present. They should also cover a background update proceeding beside a secondary load, a repeated one being ignored, and a restart in mid-load leaving both flags clear before start() runs.

@@ -75,7 +75,8 @@
     /**
      * One running flag per metadata set. The matching task sets it in onPreExecuteOverride and
      * clears it as the final statement of onPostExecuteOverride, and the entry points read it
-     * before starting another task.
+     * before starting another task. restart() also clears the primary and secondary flags after
+     * cancelling their tasks.
      */
     private AtomicBoolean getPriMetaRunning = new AtomicBoolean(false);
     private AtomicBoolean getSecondMetaRunning = new AtomicBoolean(false);
@@ -137,6 +138,10 @@
         FUtils.checkAndCancelTasks(getPriMetadata);
         FUtils.checkAndCancelTasks(getSecondaryMetadata);
         FUtils.checkAndCancelTasks(getMetaLatestUpdate);
+        // A cancelled task may never reach the statement that clears its flag, and a flag left set
+        // would make the entry points ignore the new load.
+        getPriMetaRunning.set(false);
+        getSecondMetaRunning.set(false);
         start();
     }
 
@@ -188,22 +193,48 @@
         }
     }
 
+    /**
+     * call update secondary metadata
+     */
     public synchronized void updateSecondMetadata() {
-    }
-
-    public synchronized void readSecondMetadataFromCache() {
-    }
-
-    /**
-     * call update background metadata
-     */
-    public synchronized void updateBackgroundMetadata() {
-        // The guard reads getSecondMetaRunning. When that flag is set, the call returns unless
-        // first setup is in progress, in which case the secondary task is cancelled before the
-        // background task starts.
+        // A running secondary task makes this call a no-op, except during first setup, when it is
+        // cancelled and replaced by a fresh server fetch.
         if (getSecondMetaRunning.get()) {
             if (!FoodySettings.getInstance().isFirstSetup()) return;
             FUtils.checkAndCancelTasks(getSecondaryMetadata);
+        }
+
+        Log.d(TAG, "updateSecondMetadata()");
+        getSecondaryMetadata = new GetSecondMetadataTask();
+        taskManager.executeTaskMultiMode(getSecondaryMetadata);
+    }
+
+    /**
+     * call load secondary metadata from file cache
+     */
+    public synchronized void readSecondMetadataFromCache() {
+        if (TNGlobalData.getInstance().isSecondMetaAvailable()) {
+            // Success is announced only when primary metadata is in memory too; otherwise the
+            // primary path is left to broadcast.
+            if (TNGlobalData.getInstance().isPriMetaAvailable()) {
+                sendBroadcastComplete(STATUS_COMPLETED, HttpURLConnection.HTTP_OK, "", "", "");
+            }
+        } else if (!getSecondMetaRunning.get()) {
+            Log.d(TAG, "readSecondMetadataFromCache()");
+            getSecondaryMetadata = new GetSecondMetadataFromCacheTask();
+            taskManager.executeTaskMultiMode(getSecondaryMetadata);
+        }
+    }
+
+    /**
+     * call update background metadata
+     */
+    public synchronized void updateBackgroundMetadata() {
+        // The guard reads only the background flag, so a secondary load neither blocks this call
+        // nor is cancelled by it. A running background task is replaced only during first setup.
+        if (getBackgroundMetaRunning.get()) {
+            if (!FoodySettings.getInstance().isFirstSetup()) return;
+            FUtils.checkAndCancelTasks(getBackgroundMetadata);
         }
         Log.d(TAG, "updateBackgroundMetadata()");
         getBackgroundMetadata = new GetBackgroundMetadataTask();
